A stone statue loaded from a tag that lacks the size entries comes out as a tiny 0.2 by 0.2 cube instead of the normal default size. This happens, for example, with a hand-written summon command that gives only a look. A tag without "Look" also wipes the look rather than leaving it as it was.

Size values that are not real numbers are also a problem. NaN gives the statue a broken bounding box, and infinity gives an endless one. Loading should keep the current value for any missing entry and never produce an unusable box.

Right now `readAdditionalSaveData` calls `entityData.set` for `LOOK`, `WIDTH` and `HEIGHT` with whatever `getCompound` and `getFloat` return. Those getters return an empty tag or 0 when a key is absent. The comment above them admits as much: it says missing keys read as an empty tag or 0 and that `getDimensions` then clamps the size to 0.2. So a missing "W" or "H" does not fall back to the defaults that `defineSynchedData` sets up (an empty look and 0.6 by 1.8). It overwrites them with zero, and the 0.2 floor in `getDimensions` turns that into the smallest possible box.

The statue spawned by the events code goes through `create` and then `copyFrom`, so it never hits this path. Anything that loads a statue from a partial tag does. The likely cases are a summon command that names the entity with only a look, or with no data at all, and data written before the size entries existed. In those cases the load path runs with the keys missing, and the statue shrinks to a cube a fraction of a block wide. It becomes hard to hit or see, and it drops a single cobblestone.

Take a tag with no "W" and no "H". Under the present lines `WIDTH` and `HEIGHT` become 0 and `getDimensions` returns 0.2 by 0.2. The drop count in `shatter` is then round(0.2 × 0.2 × 2) = round(0.08) = 0, which is raised to 1. Under the new lines the current values are kept, and for a freshly created statue those are the defaults. The box is 0.6 by 1.8 and a shattered statue drops round(2.16) = 2 cobblestone.

The second weakness sits in `getDimensions`. It uses `Math.max(0.2F, value)`, which handles zero and negatives but not NaN or infinity. `Math.max` with a NaN argument returns NaN, so a "W" of NaN gives a box with NaN extents, and collision and picking break. An infinite value passes straight through as an endless box. Only a hand-made tag can carry such numbers, but loading should not be able to wreck the entity. With the new rule, W = NaN gives the default 0.6 and H = -3 gives the floor 0.2.

I want the fix in two layers. On load, each entry is set only when the tag actually holds it with the right type. I check "Look" with `Tag.TAG_COMPOUND` and "W" and "H" with `Tag.TAG_ANY_NUMERIC`, because `getFloat` accepts any numeric tag and the check should accept the same. A missing key therefore keeps whatever value is already held. For a new statue that means the defaults. When the whole save is fed back, as a data-merge command probably does, every key is present and nothing changes. This needs an import of `net.minecraft.nbt.Tag`, which lives in the same package as `CompoundTag` and is already part of the library in use.

In `getDimensions`, both sides pass through a small static helper. A non-finite value gives the matching default, and anything else is raised to at least the minimum. I put the rule in `getDimensions` instead of sanitising every write. That is the single place the box is built on both the server and the client, so values synced in or set by any future path are covered too. The stored value itself stays as given. Rewriting it on save would quietly alter data that other tools may rely on, and the save format does not change.

Another option is to hard-code 0.6 and 1.8 as fallbacks inside `readAdditionalSaveData`. That would duplicate the numbers already written in `defineSynchedData`. It would also reset the size on a partial reload of an existing statue instead of keeping it. I pull the defaults and the 0.2 floor into named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `MIN_SIZE`. `defineSynchedData` and the helper then share one source, and the default box cannot drift between the two places.

`hits` stays on `getInt`. A missing "Hits" reads as 0, which is exactly the starting count, so there is nothing to fix there. `refreshDimensions` is still called at the end of loading. The `entityData.set` calls that do run still reach `onSyncedDataUpdated`, which refreshes the box as before. `copyFrom` is untouched, since a living entity's bounding box always has finite, positive sides.

Two comments become false and need rewriting. One is the loading comment about missing keys reading as 0. The other is the `getDimensions` comment about W and H being read back as 0 from a save. The comment in `defineSynchedData` is reworded to point at the constants. The remark in `shatter` about a 0.2 by 0.2 statue giving 1 cobblestone stays true, because such a statue can still exist when the stored sizes are that small.

A test should load a statue from a tag with only an id and check a 0.6 by 1.8 box and an empty look. It should load one whose look is present but W and H are missing, and check that the look is kept and the size is the default. A tag with W = 0 and H = -1 should give 0.2 by 0.2, and a NaN width should give 0.6. Finally, a full save should round-trip to an identical size, look and hit count.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -48,6 +49,12 @@
         EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> HEIGHT = SynchedEntityData.defineId(StoneStatueEntity.class,
         EntityDataSerializers.FLOAT);
+
+    /** Size used until copyFrom or loading supplies a real one, and for sizes that are not numbers. */
+    private static final float DEFAULT_WIDTH = 0.6F;
+    private static final float DEFAULT_HEIGHT = 1.8F;
+    /** Smallest side the box may have, so a zero or negative size never gives an empty box. */
+    private static final float MIN_SIZE = 0.2F;
 
     /** Hits taken so far. Server-only */
     private int hits;
@@ -126,11 +133,11 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Defaults are an empty look and a 0.6 by 1.8 box until copyFrom or loading sets real
-        // values.
+        // Defaults are an empty look and a DEFAULT_WIDTH by DEFAULT_HEIGHT box until copyFrom or
+        // loading sets real values.
         builder.define(LOOK, new CompoundTag());
-        builder.define(WIDTH, 0.6F);
-        builder.define(HEIGHT, 1.8F);
+        builder.define(WIDTH, DEFAULT_WIDTH);
+        builder.define(HEIGHT, DEFAULT_HEIGHT);
     }
 
     @Override
@@ -142,9 +149,19 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        // The 0.2 floor keeps a zero size from giving an empty box, for example when W and H were
-        // missing from a save and read back as 0. Pose is ignored.
-        return EntityDimensions.fixed(Math.max(0.2F, entityData.get(WIDTH)), Math.max(0.2F, entityData.get(HEIGHT)));
+        // Each side passes through boxSide, so a zero or negative size still gives a 0.2 box and a
+        // NaN or infinite one falls back to the default instead of breaking the box. Pose is
+        // ignored.
+        return EntityDimensions.fixed(boxSide(entityData.get(WIDTH), DEFAULT_WIDTH),
+            boxSide(entityData.get(HEIGHT), DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Makes a side length safe for the box. A value that is not a finite number gives the
+     * fallback, and anything below MIN_SIZE, zero and negatives included, is raised to it.
+     */
+    private static float boxSide(float size, float fallback) {
+        return Float.isFinite(size) ? Math.max(MIN_SIZE, size) : fallback;
     }
 
     @Override
@@ -229,10 +246,11 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Missing keys read as an empty tag or 0; getDimensions then clamps the size to 0.2.
-        entityData.set(LOOK, tag.getCompound("Look"));
-        entityData.set(WIDTH, tag.getFloat("W"));
-        entityData.set(HEIGHT, tag.getFloat("H"));
+        // A missing or mistyped entry keeps the value already held, which for a fresh statue is the
+        // empty look and the default size; getDimensions still guards against unusable numbers.
+        if (tag.contains("Look", Tag.TAG_COMPOUND)) entityData.set(LOOK, tag.getCompound("Look"));
+        if (tag.contains("W", Tag.TAG_ANY_NUMERIC)) entityData.set(WIDTH, tag.getFloat("W"));
+        if (tag.contains("H", Tag.TAG_ANY_NUMERIC)) entityData.set(HEIGHT, tag.getFloat("H"));
         hits = tag.getInt("Hits");
         refreshDimensions();
     }
